NonStandardData decoding accepts more than a NonStandardData. If the SEQUENCE still holds content after the [1] payload, decode returns without reading it. The same happens when the constructed [0] wrapper holds bytes past the identifier alternative. In the first case the enclosing descriptor is left to misread those bytes as its own next element. In the second, the stray bytes are taken for the payload's tag, or even used as the payload. The type has no extension marker, so such input is malformed. Decoding should reject it at this element rather than let it corrupt whatever is read next.

Right now decode builds one Asn1BerDecodeContext over the whole SEQUENCE contents and uses it only to match the two component tags in order. Once the [1] payload is decoded, the method consumes a closing end-of-contents marker if the outer length was indefinite and explicit, and returns. Nothing checks that the SEQUENCE contents have actually run out. With a definite length, any bytes that follow the payload inside the declared length stay unread in the buffer.

That matters because of how callers use this type. ModemDescriptor, MuxDescriptor and ServiceChangeParm all call decode with explicit set to false and the element length they just matched. They then keep decoding their own components from the same buffer. Leftover bytes inside our SEQUENCE therefore look to them like their next component. Suppose the SEQUENCE holds the [0] wrapper, then 81 01 AB, then a stray 81 01 CD. Today data ends up as AB and decode returns with the three bytes 81 01 CD unread. The enclosing decoder then meets a tag it does not expect, or worse, one it does. With the change, the check after the payload sees that the context has not expired and throws Asn1SeqOrderException before control goes back to the caller.

The [0] wrapper has the same weakness on a smaller scale. It is constructed and its length is the element length matched for tag 0. The identifier CHOICE decodes exactly one alternative from it, but nothing confirms that the alternative filled the wrapper. If the wrapper declares a few extra bytes, they become the input to the next matchElemTag for [1]. Usually that makes the required payload look missing, which is a misleading diagnosis. If the stray bytes happen to start with 81, they are silently taken as the payload and the real payload is left behind. I want the error to be raised at the wrapper itself.

For both checks I use the mechanism the method already relies on, an Asn1BerDecodeContext and its expired test. For the wrapper I create a second context right after the [0] tag and length are matched, when the buffer sits at the start of the wrapper contents. I give it elemLen.value and ask whether it has expired once the choice is decoded. For the whole sequence I ask the existing context the same question just before the outer end-of-contents handling. I choose Asn1SeqOrderException because the input is structurally wrong for this SEQUENCE, not short of a required element. Asn1MissingRequiredException would describe the wrong fault. The class lives in the runtime package the file already imports from, so only one import is needed.

Another option would be to skip unknown trailing elements quietly, as extensible types do. NonStandardData carries no extension marker, though, and quiet skipping would hide corrupt input instead of reporting it. Rejecting it matches what a strict decoder of a closed SEQUENCE should do.

Indefinite lengths need care. When the wrapper length is -9999, I expect the context's expired test to treat a pending end-of-contents marker as the end, as the runtime probably does. If so, a well-formed indefinite wrapper passes the new check and the existing matchTag for EOC still consumes the marker afterwards. The same holds for the outer context when a caller passes an indefinite implicit length and consumes the closing marker itself. I still need to confirm that expired peeks at the marker rather than consuming it. The check cannot catch a wrapper that is shorter than its alternative, since that is an overrun and not leftover content. The inner decoder is where such a fault would surface.

Encode does not change, and neither do the constructors, print, or the fields callers reach into. The header comment says decode throws if either tag is missing. That is still true but no longer complete, so I extend it to mention the rejection of leftover content. I also place short comments at the two new checks explaining why they exist.

A test should confirm that the valid encodings AddressesTest already round-trips still decode to the same identifier and the payload AB. It should also take one of those byte strings, append 81 01 CD inside the SEQUENCE with the length byte raised by three, and expect Asn1SeqOrderException. A third case should enlarge the [0] wrapper length by one, add a trailing byte inside it and fix up the outer length, and expect the same exception instead of a missing-required error.

@@ -2,6 +2,8 @@
  * Encodes and decodes a BER SEQUENCE that pairs a required identifier choice, wrapped in
  * constructed context tag [0], with a required opaque octet-string payload under primitive tag
  * [1]. Decode reads the identifier and then the payload, and throws if either tag is missing.
+ * It also rejects content left over inside the identifier wrapper or after the payload, so a
+ * caller's buffer is never left positioned in the middle of this element.
  * Encode writes them in the opposite order and returns the byte count.
  */
 package BER.MEDIA_GATEWAY_CONTROL;
@@ -12,6 +14,7 @@
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
 import com.objsys.asn1j.runtime.Asn1OctetString;
+import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
@@ -69,7 +72,13 @@
 
       nonStandardIdentifier = new NonStandardIdentifier ();
 
+      // The wrapper must hold exactly one alternative. Anything left inside it after the
+      // alternative has been decoded would otherwise be read as the payload's tag.
+      Asn1BerDecodeContext idContext = new Asn1BerDecodeContext(buffer,elemLen.value);
+
         nonStandardIdentifier.decode(buffer,false,elemLen.value);
+
+      if (!idContext.expired()) throw new Asn1SeqOrderException();
 
       buffer.invokeEndElement("nonStandardIdentifier",-1);
 
@@ -89,6 +98,10 @@
       buffer.invokeEndElement("data",-1);
 
     }else throw new Asn1MissingRequiredException(buffer);
+
+    // NonStandardData has no extension marker, so nothing may follow the payload. Leaving such
+    // content unread would hand it to the enclosing decoder as if it were its next element.
+    if (!context.expired()) throw new Asn1SeqOrderException();
 
     if (explicit && llen == -9999) matchTag(buffer,Asn1Tag.EOC);
 
